Reading a supervision request back from JSON is hard to follow. The tables that turn type and status text into enum values sit in full inside the deepest branches of `p`, and the begin and end calls around the two nested objects are spelled out once for `from` and again for `whom`. Each of these rules should be stated once, in a place of its own, so that adding a role or status, or checking the bracketing, does not mean picking through the field loop. What is accepted and what is produced must stay exactly as it is.

The reading method `p` does two jobs at once. It decides which field comes next, and it also knows in full detail how each field's value is decoded. The first job is small. The second is what fills the method, because the decoding of type, status, from and whom is all written at the point where the branch is chosen.

The two enum fields are the bulkiest part. For status, the branch reads a string with `t()`, calls `getClass()` on it and on `PermissionStatus.u`, and then runs a switch over four texts with a default. Each case assigns the local and breaks. The type branch has the same shape with four role texts and its own default. So two lookup tables, which are the facts somebody would want to find and extend, sit as bodies several levels deep in a chain of else branches.

The two nested objects have a different problem. The whom branch fetches `l59.t`, calls `j()`, lets the adapter read, then calls `g()`. The from branch does the same with `j59.t`. The comment on the writing side says that both sides must keep the pair, yet on the reading side alone that rule is written out twice. Both branches also load `CommonAdapters.a` into a local that is never used afterwards, which makes a reader wonder whether it matters.

My approach is to give each decoding rule its own private static method and leave `p` with a single statement per branch. `readType` and `readStatus` take the reader and return the enum value. `readNested` takes the reader, the holder and the adapter to use, and returns the object that was read between `j()` and `g()`. In `p`, the assigned local on the left of each call then says which field is being filled.

I considered replacing the two switches with a search over the enum constants that compares each constant's `t` with the incoming text. It is tempting, since the writer emits exactly `type.t` and `status.t`. But that would make reading depend on the `t` strings matching the literals in the cases, and on there being no further constants with texts that are unknown to this reader today. Both are probably so, but they would have to be checked in the enums, and a clean-up should not hang on it. Explicit cases keep the accepted set in plain view.

I also considered turning the whole chain of index tests into a switch on the index. The innermost test, `v0 != 4`, leaves the loop with a plain `break`, and inside a switch that same word would only leave the switch. A label or a flag would be needed to get the same effect. Once every branch holds one statement, the chain is short enough to read, so I leave the selection logic alone and move only the decoding out of it.

The calls on the reader must keep their order, because it moves forward through the input as it is read. In `readStatus` the text is still fetched first, then checked with `getClass()`, then `PermissionStatus.u` is touched, then the switch runs. `readType` does the same with `SupervisionRole.u`. I keep those `getClass()` calls, since they reject a null before the switch and are how this code states that expectation. In `readNested`, `j()` comes before the adapter's `p` and `g()` comes after it, as now.

Take a status text of "EXPIRED". Today it matches none of "ACCEPTED", "CANCELLED", "PENDING" or "REJECTED", so the default assigns `PermissionStatus.UNKNOWN__` and the loop carries on. With the new method the same text reaches the same default, which returns `PermissionStatus.UNKNOWN__`, and the branch stores it. A text of "PENDING" gives `PermissionStatus.PENDING` in both. The lenient treatment is deliberate according to the existing comment, so I carry the comment along with the table.

For a nested example, suppose the next field is whom, so `v0` is 4. Today the branch takes `l59.t`, calls `j()`, reads an `f59` through the adapter, and calls `g()`. Afterwards the branch passes `l59.t` to `readNested`, which makes those three calls in the same sequence, and the result is cast to `f59` on the way into `f59Var`. For from, the adapter is `j59.t` and the cast is to `d59`.

There are two small differences inside that path. The cast now happens after `g()` instead of before it, which could only be noticed if an adapter returned an object of the wrong class, and then the read fails with the same kind of exception anyway. The unused load of `CommonAdapters.a` goes away as well. The id branch uses that same field to do real work, so an input that can produce a complete object still touches it. I see no reason to keep a dead local for the sake of it.

The return type of `readNested` is a plain `Object`, because that is what the adapter's `p` hands back, and the two callers already cast. Making it generic would only hide an unchecked cast inside the method. Keeping the cast at the call puts the expected class next to the local it fills, as it is today. For the same reason I pass the adapter in as an argument instead of writing one method per nested object.

Two comments on the writing side need to follow the move. One says that `p` maps the type and status strings back by name, and the other says that `p` brackets its reads the same way as the writer. Neither becomes strictly false, but both would send a maintainer to a method that no longer shows the rule. I point them at the new methods. The writing calls themselves stay put, since for the enums each one is a single line and there is no table to lift out.

Nothing changes for callers. The signature of `p` stays the same, the new methods are private, and a missing whom still goes to `JsonUtils.T` with that name. The exact texts in the cases are what the other end of the exchange probably depends on, so I copy them literally, including the long pair "ACCOUNTABILITY_PARTNERED_BY" and "ACCOUNTABILITY_PARTNER", which are easy to swap by accident.

A test should pin the decoding down as behaviour. I would feed each of the four role texts and each of the four status texts through `p` and check the constant that comes out, then one unlisted text for each and check `UNKNOWN__`. For the nested objects, I would give from and whom different contents and check that each lands in its own property, since passing the wrong adapter is the likeliest slip here. Placing a further field after a nested object would also show that `g()` leaves the reader in the right position.

@@ -25,16 +25,16 @@
         jsonWriter.D0("id");
         CommonAdapters.a.h(jsonWriter, emptyMapHolder, requestSupervisionByEmail.id);
         jsonWriter.D0("type");
-        // type and status are written as the string in their t field, and p maps those strings
-        // back by name.
+        // type and status are written as the string in their t field, and readType and readStatus
+        // map those strings back by name.
         jsonWriter.M(requestSupervisionByEmail.type.t);
         jsonWriter.D0("status");
         jsonWriter.M(requestSupervisionByEmail.status.t);
         jsonWriter.D0("from");
         p9 fromAdapter = j59.t;
         d59 d59Var = requestSupervisionByEmail.from;
-        // j() and g() bracket the nested adapter's output, and p brackets its reads the same way,
-        // so both sides must keep the pair.
+        // j() and g() bracket the nested adapter's output, and readNested brackets the reads the
+        // same way, so both sides must keep the pair.
         jsonWriter.j();
         fromAdapter.h(jsonWriter, emptyMapHolder, d59Var);
         jsonWriter.g();
@@ -66,65 +66,15 @@
                             if (v0 != 4) {
                                 break;
                             }
-                            p9 whomAdapter = l59.t;
-                            MultiFormatAdapter multiFormatAdapter = CommonAdapters.a;
-                            jsonReader2.j();
-                            f59Var = (f59) whomAdapter.p(jsonReader2, emptyMapHolder);
-                            jsonReader2.g();
+                            f59Var = (f59) readNested(jsonReader2, emptyMapHolder, l59.t);
                         } else {
-                            p9 fromAdapter = j59.t;
-                            MultiFormatAdapter multiFormatAdapter2 = CommonAdapters.a;
-                            jsonReader2.j();
-                            d59Var = (d59) fromAdapter.p(jsonReader2, emptyMapHolder);
-                            jsonReader2.g();
+                            d59Var = (d59) readNested(jsonReader2, emptyMapHolder, j59.t);
                         }
                     } else {
-                        String t = jsonReader2.t();
-                        t.getClass();
-                        PermissionStatus.u.getClass();
-                        // Unrecognised status text does not fail. For example, "EXPIRED" becomes
-                        // PermissionStatus.UNKNOWN__.
-                        switch (t) {
-                            case "ACCEPTED":
-                                permissionStatus = PermissionStatus.ACCEPTED;
-                                break;
-                            case "CANCELLED":
-                                permissionStatus = PermissionStatus.CANCELLED;
-                                break;
-                            case "PENDING":
-                                permissionStatus = PermissionStatus.PENDING;
-                                break;
-                            case "REJECTED":
-                                permissionStatus = PermissionStatus.REJECTED;
-                                break;
-                            default:
-                                permissionStatus = PermissionStatus.UNKNOWN__;
-                                break;
-                        }
+                        permissionStatus = readStatus(jsonReader2);
                     }
                 } else {
-                    String t2 = jsonReader2.t();
-                    t2.getClass();
-                    SupervisionRole.u.getClass();
-                    // Role strings work the same way: any value not listed becomes
-                    // SupervisionRole.UNKNOWN__.
-                    switch (t2) {
-                        case "SUPERVISOR":
-                            supervisionRole = SupervisionRole.SUPERVISOR;
-                            break;
-                        case "SUPERVISED_BY":
-                            supervisionRole = SupervisionRole.SUPERVISED_BY;
-                            break;
-                        case "ACCOUNTABILITY_PARTNERED_BY":
-                            supervisionRole = SupervisionRole.ACCOUNTABILITY_PARTNERED_BY;
-                            break;
-                        case "ACCOUNTABILITY_PARTNER":
-                            supervisionRole = SupervisionRole.ACCOUNTABILITY_PARTNER;
-                            break;
-                        default:
-                            supervisionRole = SupervisionRole.UNKNOWN__;
-                            break;
-                    }
+                    supervisionRole = readType(jsonReader2);
                 }
             } else {
                 str = (String) CommonAdapters.a.p(jsonReader2, emptyMapHolder);
@@ -153,4 +103,51 @@
             throw null;
         }
     }
+
+    // Any role string not listed becomes SupervisionRole.UNKNOWN__.
+    private static SupervisionRole readType(JsonReader2 jsonReader2) {
+        String text = jsonReader2.t();
+        text.getClass();
+        SupervisionRole.u.getClass();
+        switch (text) {
+            case "SUPERVISOR":
+                return SupervisionRole.SUPERVISOR;
+            case "SUPERVISED_BY":
+                return SupervisionRole.SUPERVISED_BY;
+            case "ACCOUNTABILITY_PARTNERED_BY":
+                return SupervisionRole.ACCOUNTABILITY_PARTNERED_BY;
+            case "ACCOUNTABILITY_PARTNER":
+                return SupervisionRole.ACCOUNTABILITY_PARTNER;
+            default:
+                return SupervisionRole.UNKNOWN__;
+        }
+    }
+
+    // Unrecognised status text does not fail. For example, "EXPIRED" becomes
+    // PermissionStatus.UNKNOWN__.
+    private static PermissionStatus readStatus(JsonReader2 jsonReader2) {
+        String text = jsonReader2.t();
+        text.getClass();
+        PermissionStatus.u.getClass();
+        switch (text) {
+            case "ACCEPTED":
+                return PermissionStatus.ACCEPTED;
+            case "CANCELLED":
+                return PermissionStatus.CANCELLED;
+            case "PENDING":
+                return PermissionStatus.PENDING;
+            case "REJECTED":
+                return PermissionStatus.REJECTED;
+            default:
+                return PermissionStatus.UNKNOWN__;
+        }
+    }
+
+    // Reads one nested object with its own adapter, inside the j()/g() pair that h also writes.
+    private static Object readNested(JsonReader2 jsonReader2, EmptyMapHolder emptyMapHolder, p9 adapter) {
+        jsonReader2.j();
+        Object value = adapter.p(jsonReader2, emptyMapHolder);
+        jsonReader2.g();
+        return value;
+    }
 }
